Zipped animations are recognised only by how they are labelled: a content type containing application/zip, or a URL path ending in .lottie. A server that sends the same archive as application/octet-stream from a plain URL has it treated as JSON, so the animation cannot load. Such archives should load, with or without a cache key, while responses that already work keep their present handling.

The format choice in fromInputStream rests on labels alone. The content type, or "application/json" when it is null, is searched for "application/zip", and the part of the URL before any "?" is tested for a .lottie ending. If neither matches, the stream goes to fromJsonInputStreamSync, either directly or through a temp file written with FileExtension.JSON. Nothing looks at the bytes, so a valid archive with a generic label ends up in front of the JSON parser.

I could widen the label test with more content types, but application/octet-stream says nothing about the content, and treating it as ZIP would break JSON sent under the same label. The body itself is the better evidence: an archive with entries starts with the bytes 0x50 0x4B 0x03 0x04, and no JSON text can start that way. I keep the two label tests first and consult the bytes only when both say no. A response labelled as ZIP today therefore still takes the ZIP branch without any peeking.

Peeking must not consume anything, and a network stream may not support mark, so I wrap it in a BufferedInputStream, mark it, compare byte by byte and reset. Reading single bytes also avoids trouble with short reads, since each read waits for a byte or the end of the stream. All four places that consume the stream have to take the wrapper afterwards, because the original has already lost whatever was buffered. An IOException during the peek counts as no match: the JSON path then meets the broken stream itself, so the failure probably surfaces where it does now instead of escaping from the check.

Take the URL "anim?id=7" with content type "application/octet-stream" and an archive as body. Today the type lacks "application/zip" and "anim" does not end in .lottie, so the extension is JSON and the archive is parsed as text. With the check, the four bytes match, the extension becomes ZIP, and the body is read through ZipInputStream. For the same labels and a body starting with "{", the first byte is 0x7B, the comparison stops there, the stream is rewound and the JSON branch runs as before. An empty body reads as -1 and also stays JSON.

With a cache key, the temp file for such an archive is now written with the ZIP extension, just as for a labelled one. The lookup side probably finds it the same way, but that still has to be checked. Tests should pin down an archive under a generic type with and without a cache key, JSON under that same type arriving with its first bytes intact, a body shorter than four bytes, and a stream that delivers one byte at a time. An archive with no entries starts with different bytes and remains on the JSON path, which is acceptable because it holds no animation.

@@ -146,6 +146,7 @@
 import com.google.android.gms.internal.ads.sd
 import com.otaliastudios.cameraview.CameraView
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -310,36 +311,56 @@
     }
 
     /**
-     * Decides the format before reading. A null content type counts as JSON, and the stream is
-     * treated as ZIP when the type contains application/zip or when the URL before any "?" ends in
-     * .lottie; for example, "anim.lottie?v=2" splits to "anim.lottie" and takes the ZIP branch.
+     * Peeks at the first four bytes and rewinds, so the body can still be read from its start. A
+     * read error counts as no match and is left for the parser to meet.
+     */
+    private fun startsWithZipSignature(body: BufferedInputStream): Boolean {
+        val signature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+        body.mark(signature.size)
+        return try {
+            signature.all { body.read() == it }
+        } catch (error: IOException) {
+            false
+        } finally {
+            body.reset()
+        }
+    }
+
+    /**
+     * Decides the format before parsing. A null content type counts as JSON, and the stream is
+     * treated as ZIP when the type contains application/zip, when the URL before any "?" ends in
+     * .lottie, or, failing both, when the body starts with a ZIP signature; for example,
+     * "anim.lottie?v=2" splits to "anim.lottie" and takes the ZIP branch.
      */
     @Throws(IOException::class)
     fun fromInputStream(url: String, stream: InputStream, contentType: String?, cacheKey: String?): CompositionResult {
         val cache = target as NetworkCache
+        // Buffered so that the signature check can rewind; stream must not be read directly below.
+        val body = BufferedInputStream(stream)
         val extension: FileExtension
         val result: CompositionResult
         if (!(contentType ?: "application/json").contains("application/zip")
             && !url.split("\\?".toRegex())[0].endsWith(".lottie")
+            && !startsWithZipSignature(body)
         ) {
             Logs.debug()
             extension = FileExtension.JSON
             // Without a cache key, the stream is parsed directly and nothing is written to disk.
             if (cacheKey == null) {
-                result = CompositionFactory.fromJsonInputStreamSync(stream, null)
+                result = CompositionFactory.fromJsonInputStreamSync(body, null)
             } else {
                 // With a cache key, the body is first written to a temp cache file and parsed back
                 // from that file, with the url passed along.
-                val file = cache.writeTempCacheFile(url, stream, extension)
+                val file = cache.writeTempCacheFile(url, body, extension)
                 result = CompositionFactory.fromJsonInputStreamSync(FileInputStream(File(file.absolutePath)), url)
             }
         } else {
             Logs.debug()
             extension = FileExtension.ZIP
             if (cacheKey == null) {
-                result = CompositionFactory.fromZipStreamSync(ZipInputStream(stream), null)
+                result = CompositionFactory.fromZipStreamSync(ZipInputStream(body), null)
             } else {
-                val file = cache.writeTempCacheFile(url, stream, extension)
+                val file = cache.writeTempCacheFile(url, body, extension)
                 result = CompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), url)
             }
         }
